A single key/value pair is easy to build, but once several of them are gathered (for example one per action and its result), there is no way to ask them anything. Every caller that needs "the value for this key" has to write its own loop, its own null handling for keys, and decide on its own whether key case matters. That logic gets duplicated and drifts. The pair type should support key matching itself, with an explicit choice of exact or case-insensitive comparison, and offer a lookup over a list of pairs that returns either the first matching value or every matching value in order.

Today the class is a plain holder: a constructor taking a key and a value, two getters, and a reflective string rendering. Nothing in it knows how to compare a key or how to look through several pairs. The program builds pairs from an intent's action and a result string, so keys are action-like names, and a caller holding more than one pair has nothing better than getKey().equals(...) in a hand-written loop. That loop fails with a NullPointerException as soon as a pair was built with a null key, and every caller picks its own case rule.

The fix belongs on the pair type because matching a key is about the pair's own data. I add an instance method, hasKey(String name, boolean ignoreCase), that answers whether this pair carries the given key. Keeping the case rule as an explicit boolean, rather than two methods or a silent default, makes each call site state what it means and keeps the addition small. For nulls, a null name matches only a pair whose key is also null, and a null key never matches a non-null name. Under the current lines a caller that writes pair.getKey().equals(name) on a pair with a null key throws; with hasKey it simply gets false, or true when name is null as well.

On top of that come two static lookups over a List of pairs. findValue returns the value of the first pair whose key matches, or null when none does. findAllValues returns the values of every matching pair, in list order, in a fresh ArrayList that is empty when nothing matches. Both skip null elements in the list, since a list of pairs gathered from several sources can plausibly contain holes, and both delegate the comparison to hasKey so the null and case rules live in one place. A null list is not guarded; that is a caller error and an immediate NullPointerException is the honest result.

I considered a map-based index instead of list lookups, but the class has no notion of uniqueness and the same key can appear more than once, so a map would either lose values or need a multi-map. Returning the first value and offering all values covers both uses without imposing a structure on callers. I also keep these as static methods on the pair rather than a new collection class, because the only thing they need is the pair's own matching rule.

Placement follows the existing layout: hasKey sits right after getKey, findValue after getValue, and findAllValues just before the private rethrow helper at the end of the class. The imports for List and ArrayList go next to the existing reflection import. Nothing existing changes: the constructor, getters and the string rendering stay as they are, so the caller that builds a pair from an action and a result compiles and behaves exactly as before.

To make the behaviour concrete, take a list holding ("action", "a") and ("Action", "b"). findValue(list, "action", false) gives "a"; findValue(list, "Action", false) gives "b"; findValue(list, "ACTION", false) gives null. findAllValues(list, "ACTION", true) gives ["a", "b"], and findAllValues(list, "other", true) gives an empty list. Today none of these calls exist and the same answers require custom loops.

Edge cases worth pinning in a test: a list containing a null element is skipped rather than crashing; a pair with a null key matches a null name and nothing else; a pair whose value is null still counts as a match, so findValue can return null for a present key, which is indistinguishable from absence — callers who care should use findAllValues, whose size tells them whether the key was present at all. Duplicated keys must come back in list order from findAllValues, and findValue must return the earliest one.

The tests should cover exact versus case-insensitive matching on the same list, the null-key and null-name combinations of hasKey, the null-element skip, the empty result for a missing key, and the ordering of duplicates. They should also confirm that the list returned by findAllValues is a new list, so modifying it does not affect anything the caller passed in.

@@ -1,6 +1,8 @@
 package com.baidu.android.pushservice.codec;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.StringDecoder;
 
@@ -17,8 +19,28 @@
 		return this.key;
 	}
 
+	// Returns true when this pair carries the given key. A null name only
+	// matches a pair whose key is null as well.
+	public boolean hasKey(String name, boolean ignoreCase) {
+		if (this.key == null || name == null) {
+			return this.key == name;
+		}
+		return ignoreCase ? this.key.equalsIgnoreCase(name) : this.key.equals(name);
+	}
+
 	public String getValue() {
 		return this.value;
+	}
+
+	// Returns the value of the first pair with the given key, or null if none
+	// matches. Null entries in the list are skipped.
+	public static String findValue(List<NameValuePair2> pairs, String name, boolean ignoreCase) {
+		for (NameValuePair2 pair : pairs) {
+			if (pair != null && pair.hasKey(name, ignoreCase)) {
+				return pair.getValue();
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -64,6 +86,18 @@
 		}
 	}
 
+	// Returns the values of all pairs with the given key, in list order, as a
+	// new list that is empty if none matches. Null entries are skipped.
+	public static List<String> findAllValues(List<NameValuePair2> pairs, String name, boolean ignoreCase) {
+		List<String> values = new ArrayList<String>();
+		for (NameValuePair2 pair : pairs) {
+			if (pair != null && pair.hasKey(name, ignoreCase)) {
+				values.add(pair.getValue());
+			}
+		}
+		return values;
+	}
+
 	// Rethrows any throwable unchanged, checked or not.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
